A group element is described as a set of group IDs, yet it keeps every repeat it is given. Built from IDs 3, 7 and 3 again, it reports a size of three, differs from the element for 3 and 7, and hands the repeated ID on to whoever reads its IDs. Please make a repeated ID count once, at the position where it first appears, so that size, equality, hashing and the returned IDs describe distinct groups. The given order must still matter, and elements without repeats, including the root node, must behave exactly as today.

The class comment promises a set of zero or more group IDs, but the constructor takes a varargs array and stores it untouched with `this.jgroupids = jgroupids`. Nothing on the way in checks whether an ID occurs twice. The held value is therefore a plain sequence, and the word set holds only as long as every caller happens to pass distinct IDs.

The consequences show up wherever the array is read directly. `size()` returns `jgroupids.length`, so it counts positions rather than groups. `equals` compares with `Arrays.equals` and `hashCode` uses `Arrays.hashCode`, both of which see each repeat as a further element. `jgroupid()` returns the held array, so any reader of the IDs receives the repeats too. According to the class comment, the same IDs also go to `ElementUtils` for user, hierarchy and chart queries.

A repeat is not a far-fetched input. `ElementUtils` builds elements both with no IDs and from an array of IDs, and that array probably comes from a hierarchy lookup in some cases. Two sibling groups share a parent, so a lookup that collects one parent ID per child could well produce the same ID twice. Whether it already filters them I would still have to check, but this class makes the promise and should keep it regardless of who calls it.

Take the IDs 3, 7, 3. Today `size()` gives 3, `jgroupid()` gives [3, 7, 3], and the hash works out as 32925. The element for 3, 7 has size 2 and hash 1092, and `equals` between the two is false although they name the same groups in the same order of first appearance. Once repeats are dropped on construction, the first element holds [3, 7], has size 2 and hash 1092, and equals the second. The smaller case of 3, 3 against 3 goes the same way: sizes 2 and 1 with hashes 1088 and 65 today, then size 1 and hash 65 for both.

I want to fix this at construction rather than in each reader. Making `size()` count distinct values on its own would leave it disagreeing with the length of the array from `jgroupid()`, and `equals` and `hashCode` would each need their own matching treatment. If the field never takes in a repeat, the existing bodies of those methods become right without any change to their logic, and the IDs passed on for queries are clean as well.

Order is the part that needs care. The class comment says that [1, 2] and [2, 1] are different elements, and the Japanese comments in `equals` and `hashCode` say outright that no sorting is done because order matters. That rules out a plain hash set or a sorted set. A `LinkedHashSet` keeps insertion order and ignores a later insertion of a value it already has, which is exactly the rule I want: the first occurrence decides the position. IDs 7, 3, 7 become [7, 3], which stays distinct from [3, 7].

The first ID also always survives in first place, since nothing before it can displace it. Any code that gives the leading ID a special role therefore sees the same leading ID as before. That is another reason to keep first occurrences and not last ones.

The root node is represented by an empty array, and it must stay that way. Removing repeats can never turn a non-empty array into an empty one, so no ordinary element can become the root by accident. An array of zero or one ID cannot contain a repeat at all, so I return it as it is before building any set.

There is one quirk to preserve on that path. The constructor accepts a null array today without complaint, because it only assigns it. I do not want construction to start throwing there, and I do not want to turn null into the root either. `ArrayUtils.getLength` gives 0 for null, so the same short check hands null through unchanged, and whatever happens to it later is what happens now. Null as a single ID inside a longer array is handled by `LinkedHashSet` as one more value.

The comment in `jgroupid()` says that the held array itself is returned, not a copy. For input without repeats I keep holding the very array that was passed, so identity is unchanged for those callers. Only when something was repeated does a new, shorter array take its place, and the comment should say so. This means that someone who writes a repeated ID into a shared array afterwards can still break the rule; that sharing exists today, and changing it is a separate decision that would affect callers who pass nothing unusual.

What a caller can notice is limited to elements built with repeats: a smaller size, a shorter ID array that is no longer the one passed in, and equality and hash codes that match the element without repeats. The results of queries probably stay the same for user lookups, since asking for one group twice should select the same people, while a chart may show a group once where it could have shown it twice. If any caller pairs the returned IDs by position with the array it passed, it would have to be looked at, though relying on that contradicts the idea of a set.

A test should pin down that 3, 7, 3 gives size 2, returns [3, 7], and is equal to 3, 7 with the same hash code. It should also check that 7, 3, 7 gives [7, 3] and is not equal to 3, 7, so that nobody later swaps in a sorted set. An element without IDs should keep size 0, and one built from distinct IDs should return the same array instance it was given. None of these checks touches the application context, so null can be passed for it.

@@ -1,12 +1,16 @@
 /*
  * Represents a set of zero or more group IDs and answers user, hierarchy and chart queries by
  * passing the IDs with the application context to ElementUtils. An empty ID array stands for the
- * root node, which changes what findUsers and groupId return. Equality and hashing depend on the
- * IDs in their given order, so [1, 2] and [2, 1] are different elements.
+ * root node, which changes what findUsers and groupId return. An ID that is given more than once is
+ * held once, at the place where it first appears, so [3, 7, 3] makes the same element as [3, 7].
+ * Equality and hashing depend on the held IDs in their given order, so [1, 2] and [2, 1] are
+ * different elements.
  */
 package jp.dravovio.jfc.core.group;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.dravovio.jfc.model.juser.Juser;
 
@@ -19,12 +23,37 @@
 	private Integer[] jgroupids;
 	
 	/**
+	 * 同じグループIDが複数回渡された場合は、最初に現れたものだけを保持する。
+	 * 
 	 * @param appctx BeanFactory
-	 * @param jgroupids グループID
+	 * @param jgroupids グループID(並び順は維持される。空の場合はルートノード)
 	 */
 	public GroupElementList(ApplicationContext appctx, Integer... jgroupids) {
 		this.appctx = appctx;
-		this.jgroupids = jgroupids;
+		this.jgroupids = distinct(jgroupids);
+	}
+	
+	/**
+	 * 最初に現れた順を保ったまま、重複するグループIDを取り除く。
+	 * 
+	 * @param jgroupids グループID
+	 * @return 重複のないグループID。重複がなければ渡された配列そのもの
+	 */
+	private static Integer[] distinct(Integer[] jgroupids) {
+		// Zero or one ID cannot repeat. getLength gives 0 for null, so null is held as it is.
+		if(ArrayUtils.getLength(jgroupids) < 2) {
+			return jgroupids;
+		}
+		
+		// LinkedHashSet keeps the first occurrence of each ID in its place,
+		// e.g. IDs [7, 3, 7] give [7, 3].
+		Set<Integer> ids = new LinkedHashSet<Integer>(Arrays.asList(jgroupids));
+		if(ids.size() == jgroupids.length) {
+			// Nothing was repeated, so the given array itself is held.
+			return jgroupids;
+		}
+		
+		return ids.toArray(new Integer[ids.size()]);
 	}
 	
 	@Override
@@ -69,7 +98,8 @@
 
 	@Override
 	public Integer[] jgroupid() {
-		// Returns the held array itself, not a copy.
+		// Returns the held array itself, not a copy. It is the array given to the constructor,
+		// unless that one repeated an ID; then it is a shorter array without the repeats.
 		return jgroupids;
 	}
 	
@@ -82,6 +112,7 @@
 		final int prime = 31;
 		int result = 1;
 		// 並び順を意識して並び替えなどはしない
+		// 重複はコンストラクタで取り除かれているため、[3, 3]と[3]は同じ値になる
 		result = prime * result + Arrays.hashCode(jgroupids);
 		return result;
 	}
@@ -99,6 +130,7 @@
 		GroupElementList other = (GroupElementList) obj;
 		
 		// 並び順を意識して並び替えなどはしない
+		// 重複はコンストラクタで取り除かれているため、[3, 3]と[3]は等しい
 		if (!Arrays.equals(jgroupids, other.jgroupids)) {
 			return false;
 		}
@@ -113,6 +145,8 @@
 
 	@Override
 	public int size() {
+		// The constructor has dropped repeated IDs, so this is the number of distinct groups,
+		// e.g. an element made from IDs [3, 7, 3] has size 2.
 		return jgroupids.length;
 	}
 
